When seed points are passed for pre-detection, they reach the tracking service exactly as given. Points that fall outside the frame, such as negative or too-large coordinates from a touch or a scaled view, give the service seeds that lie off the image. Pre-detection should bring each seed into the frame first.

Both pre-detection paths, the synchronous analysePreFrame and the task used by asyncAnalysePreFrame, build their frame parcel through convert(frame, points). Today that method copies the caller's list straight into humanTrackingFrameParcel.point. The width and height it has just read from the frame's property are never checked against the points. So a point at x = 120 on a 100-pixel-wide frame, or at y = -5, goes to preDetect unchanged and describes a position off the image. The parcel also holds the caller's own Point objects. Anything done to the list later would alter what the caller passed in.

Rejecting such input with an exception is one option, but the likeliest cause is a tap just past the edge or rounding after a view scale. Throwing would turn a usable seed into a failure. So I clamp each coordinate into the range 0 to width - 1 and 0 to height - 1, and I copy the values into new Point objects in a new list so the caller's points stay untouched. Because the work happens inside convert, both analysePreFrame and PreFrameAnalyseTask get it without separate changes. The comment in analysePreFrame that says the points are passed as given becomes false, so I rewrite it.

A null list still means plain detection and still gives a null point field, so analyseFrame is unaffected. An empty list gives an empty list. Null entries inside the list would probably break the service, so I skip them and log a warning. If the property reports a width or height of zero or less, there is no valid range to clamp to. In that case the coordinates are copied as they are, which matches today's values.

For a 100 by 80 frame, the points (120, -5) and (50, 20) reach preDetect today as (120, -5) and (50, 20). After the change they arrive as (99, 0) and (50, 20). A test should check these values, check that the caller's Point objects still hold their original coordinates, and check that a null list still gives a null point field.

@@ -241,7 +241,8 @@
 
         HumanTrackingOptionsParcel humanTrackingOptionsParcel = new HumanTrackingOptionsParcel(bundleReq, mFolderPath);
 
-        // The points are passed as given; null gives the same parcel as analyseFrame.
+        // The points are clamped into the frame by convert; null gives the same parcel as
+        // analyseFrame.
         HumanTrackingFrameParcel humanTrackingFrameParcel = convert(useFrame, points);
 
         List<HumanTrackingParcel> humanTrackingParcels =  RemoteOnDeviceHumanTracking.getInstance()
@@ -350,13 +351,32 @@
             humanTrackingFrameParcel.bitmap = frame.readBitmap();
         }
 
-        // A null point list marks plain detection; a non-null one is what preDetect receives.
+        // A null point list marks plain detection; a non-null one is what preDetect receives,
+        // with each point copied and clamped into the frame so seeds past an edge land on it.
         if (points == null) {
             humanTrackingFrameParcel.point = null;
         } else {
-            humanTrackingFrameParcel.point = points;
+            humanTrackingFrameParcel.point = clampPoints(points, property.getWidth(), property.getHeight());
         }
         return humanTrackingFrameParcel;
     }
 
+    private static List<Point> clampPoints(List<Point> points, int width, int height) {
+        List<Point> clamped = new ArrayList<>(points.size());
+        for (Point point : points) {
+            if (point == null) {
+                SmartLog.w(TAG, "convert|skip null point!");
+                continue;
+            }
+            // Without a valid frame size there is no range to clamp to, so the values are kept.
+            if (width <= 0 || height <= 0) {
+                clamped.add(new Point(point.x, point.y));
+                continue;
+            }
+            clamped.add(new Point(Math.max(0, Math.min(point.x, width - 1)),
+                Math.max(0, Math.min(point.y, height - 1))));
+        }
+        return clamped;
+    }
+
 }
